The image detection counter on the application class is driven by one setter that takes a boolean: true wipes the count and false adds one. A call such as setImageDetectCnt(false) reads as "set the count to false" and hides that it actually counts a detection. Callers should be able to say plainly whether they are resetting or counting. The existing boolean setter must keep working, with the same results, until the screens that use it are moved over. The class comments should describe the counter accurately.

Today the counter has one writer, setImageDetectCnt(boolean iszero). When the flag is true it sets imageDetectCnt to 0, and when it is false it increments it. The getter just returns the field. The name "set…" with a boolean argument suggests assigning a value. In fact the method performs one of two unrelated operations, chosen by a flag whose meaning only shows up after reading the body. This is the classic flag-argument idiom, and it is awkward here because both operations are tiny and have obvious names of their own.

The cause is simply that two operations were folded into one entry point. The fix is to give each operation its own public method: one that sets the count back to zero and one that adds one. Each gets a short doc comment saying exactly what it does. The counter's behaviour does not change at all. The only change is that intent moves from a boolean literal at the call site into the method name.

I could rename or delete setImageDetectCnt outright, but that would break whatever calls it now. Those callers are probably the face-detection screens, and they are outside this class. So I keep the method with the same signature and semantics and mark it @Deprecated. Its body becomes a dispatch to the two new methods, and its doc comment points callers at them. That keeps it compatible: setImageDetectCnt(true) still leaves the count at 0, and setImageDetectCnt(false) still adds exactly one. The two paths cannot drift apart, because the old method no longer touches the field directly.

Another option is a setter that takes an int, so callers would write setImageDetectCnt(getImageDetectCnt() + 1). That would be worse. It spreads the increment logic to every caller and invites read-modify-write mistakes. The two named operations are the whole vocabulary the counter needs.

Several comments also have to move with this. The class header currently says only that the counter lives in memory and starts at zero on process restart. I extend it to name the reset and increment operations as the way the counter changes, and I keep the restart sentence because it is still true. The javadoc on setImageDetectCnt carried the example "three calls with false after a reset leave it at 3". That example now belongs on the increment method, phrased without the flag. The deprecated method keeps only a description of what true and false do. I also put a one-line comment on the field saying it changes only through the two new methods. The getter gets a short doc comment saying the value counts detections since the last reset or process start.

Here are two examples. Under the current lines, setImageDetectCnt(true) followed by setImageDetectCnt(false) three times gives getImageDetectCnt() == 3. Under the new lines, resetImageDetectCnt() followed by increaseImageDetectCnt() three times also gives 3. Running the old call sequence against the new class still gives 3, because it routes through the same two methods. In a second case, a fresh application object starts at 0. One increaseImageDetectCnt() makes it 1, and a following setImageDetectCnt(true) brings it back to 0, which matches today.

As for edge cases, the field is a plain int with no synchronisation, before and after. I am not changing that, since the counter is probably touched only from the main thread. Overflow would need more than two billion increments without a reset, which is not a realistic concern for a UI counter, and the behaviour there is identical anyway. onCreate, the face client construction and the encoded key constants are untouched. The getter's return type and name stay the same, so the existing cast-and-call from the result activity and the type check in the test keep working.

A test should pin down three things. Reset yields 0. N increments after a reset yield N. The deprecated setter matches the new methods exactly for both flag values. That last check guards the compatibility promise while callers are migrated.

@@ -2,8 +2,9 @@
  * Application subclass that builds one face service REST client at startup, hands it out through a
  * getter, and keeps a counter of image detections. onCreate runs the base setup first, then draws
  * a random number. It builds the client from an endpoint string resource and from the value
- * SCipher.withKeyStore().getDec returns for releasekey_enc2. The counter lives only in memory, so
- * it starts again at zero whenever the process restarts.
+ * SCipher.withKeyStore().getDec returns for releasekey_enc2. The counter is cleared with
+ * resetImageDetectCnt and advanced with increaseImageDetectCnt; it lives only in memory, so it
+ * starts again at zero whenever the process restarts.
  */
 package kr.co.dortanix.kpoptube.adv;
 
@@ -26,6 +27,7 @@
 
     private FaceServiceRestClient mFaceServiceRestClient;
 
+    // Changed only through resetImageDetectCnt and increaseImageDetectCnt.
     private int imageDetectCnt = 0;
 
     @Override
@@ -52,17 +54,37 @@
     }
 
     /**
-     * Passing true resets the count to 0, and passing false adds one, so three calls with false
-     * after a reset leave it at 3.
+     * Sets the image detection count back to 0.
      */
-    public void setImageDetectCnt(boolean iszero) {
-       if(iszero){
-           imageDetectCnt = 0;
-       } else {
-           this.imageDetectCnt++;
-       }
+    public void resetImageDetectCnt() {
+        imageDetectCnt = 0;
     }
 
+    /**
+     * Adds one to the image detection count, so three calls after a reset leave it at 3.
+     */
+    public void increaseImageDetectCnt() {
+        imageDetectCnt++;
+    }
+
+    /**
+     * Passing true resets the count to 0, and passing false adds one.
+     *
+     * @deprecated the flag hides which of two different operations runs; call
+     * {@link #resetImageDetectCnt()} or {@link #increaseImageDetectCnt()} instead.
+     */
+    @Deprecated
+    public void setImageDetectCnt(boolean iszero) {
+        if(iszero){
+            resetImageDetectCnt();
+        } else {
+            increaseImageDetectCnt();
+        }
+    }
+
+    /**
+     * Returns the number of detections counted since the last reset or process start.
+     */
     public int getImageDetectCnt() {
         return imageDetectCnt;
     }
